An attribute buffer can only be filled, never emptied, so code that gathers attributes repeatedly has to build a new one each round and grow its arrays again. Let users empty all four stores in one call and refill the same buffer, without old strings being kept alive.

Every add takes the current count as its index and then raises the count by one, and the comment on addInt says outright that the count only goes up because no removal is offered. After five calls to addString on an empty buffer, stringCount is 5, and a sixth call with key 7 writes at index 5. Nothing takes the buffer back to its start, so a second round of attributes either lands behind the first or needs a fresh object whose arrays must grow again.

I want a single clear method that sets the four counts to zero and leaves the arrays themselves in place. Since an add writes at index count, a zero count is all it takes for new pairs to overwrite old ones from the front. With the same five strings, calling clear brings stringCount to 0, and the next addString with key 7 writes at index 0. Allocating new arrays in clear would also empty the buffer, but it would throw away the room already gained, which is the main reason to reuse the object. Removing single pairs by key is a different need, and it raises the question of what to do with repeated keys, so I leave it out.

The strings need one more step. Ints, floats and booleans left in unused slots cost nothing extra, but a stale entry in stringValues keeps its string reachable until something overwrites it. I set the slots below stringCount to null before the count drops. A plain loop bounded by stringCount suits this better than Arrays.fill, because with a count of 0 it never touches the array, so clearing a buffer whose string array has not been assigned yet does no harm. The remark on addInt stops being true and has to say how the count can return to zero. The add methods keep their behaviour.

A test should fill all four stores, clear, and check that every count is 0, that the used string slots are null and that the array lengths are unchanged. It should then add one pair of each type and find it at index 0. Clearing twice in a row, and clearing a buffer that has never been used, are worth pinning down too.

@@ -68,8 +68,8 @@
     }
 
 	/**
-	 * Same append-and-double scheme, for int values; the count only goes up, as no removal is
-	 * offered.
+	 * Same append-and-double scheme, for int values; the count goes up by one per pair and only
+	 * clear takes it back to zero.
 	 */
 	public final void addInt(int key, int value) {
         int count = this.intCount;
@@ -103,4 +103,19 @@
         this.stringCount = index + 1;
         values[index] = value;
     }
+
+    /**
+     * Empties all four stores so that the buffer can be filled again from index 0. The arrays keep
+     * the length they have grown to.
+     */
+    public final void clear() {
+        // Stale numbers and booleans are harmless, but a stale reference would keep its string alive.
+        for (int i = 0; i < this.stringCount; i++) {
+            this.stringValues[i] = null;
+        }
+        this.intCount = 0;
+        this.floatCount = 0;
+        this.stringCount = 0;
+        this.booleanCount = 0;
+    }
 }
